The conflated channel passes on every element it is given, even when it equals the value already held, so subscribers can be handed the same state again and redo work for nothing. Callers should be able to publish a value only when it differs from the current one, and learn whether it went out. Existing sends must keep behaving as they do.

This channel serves as a holder of the latest value, but its send side has no notion of whether a value is new. sendValue hands the element straight to the delegate and returns whatever Object comes back. Nothing compares the element with the value already there, so a producer that recomputes its state and gets the same answer still publishes it. A caller who wants to avoid that has to write the comparison at each call site, including the awkward case where there is no value yet.

I want a separate method, sendIfChanged, and not a changed sendValue. Some producers may rely on a repeat going out as a signal, and a skipped sendValue would also need an Object to return that says "not sent", which I would have to make up. For the same reason the new method sends through the delegate's offer: it already answers with a boolean, so the caller gets a plain result, while the Object from sendValue would have to be interpreted here. A constructor flag would have to reach every send path and would hide the choice from the code that sends.

Suppose the channel holds "a". Today sendValue("a") reaches the delegate just as sendValue("b") does. With the new method, "a" equals the current value, so the call returns false and the delegate receives no send; "b" differs, so it goes to offer and the caller gets offer's answer. If getValueOrNull gives null, the element is always sent. That covers the empty channel, which probably reports null, and also a held null, since the two look the same from here. Sending null twice therefore sends twice, which is safer than swallowing a first value.

The read and the send are two steps, and I see no need for a lock. If another thread replaces the value just after a repeat is skipped, the outcome is the same as if the repeat had gone first. If two threads bring the same new element together, both may send it, which costs one redundant delivery and never loses a value. Another trap is a mutable element changed in place and sent again: it equals itself and is skipped, so the method comment should say so. On a closed channel, an element that is not a repeat gets whatever offer does there, which still has to be checked in the delegate.

The header comment says every operation is passed to the delegate, which stops being true, so it needs an exception. BroadcastChannelFactory creates this class with the no-argument constructor, and that stays as it is; code that only knows the channel by its interface will not reach the new method. Tests should pin down a first send on an empty channel, a repeat returning false with no second delivery to a subscriber, a different value arriving, and null going out each time.

@@ -1,7 +1,9 @@
 /*
- * Broadcast channel with no state of its own. Every operation is passed to one ArrayChannel
- * delegate: send and sendValue, offer, close and cancel, close handlers, the select clause, value
- * reads and subscriptions. The no-argument constructor builds that delegate with capacity -1. The
+ * Broadcast channel with no state of its own. Every operation but one is passed straight to one
+ * ArrayChannel delegate: send and sendValue, offer, close and cancel, close handlers, the select
+ * clause, value reads and subscriptions. The exception is sendIfChanged, which first compares the
+ * element with the value the delegate holds and passes it on only when the two differ.
+ * The no-argument constructor builds that delegate with capacity -1. The
  * element constructor then sends its element into it, so the channel starts out holding a value.
  * The class is marked deprecated at error level.
  */
@@ -91,6 +93,25 @@
         return delegate.sendValue(element);
     }
 
+    /**
+     * Sends the element only when it differs, by equals, from the value held now, so that
+     * subscribers are not handed a repeat. When getValueOrNull gives null the element is always
+     * sent, because an absent value and a null one look the same here. A mutable element that was
+     * changed in place and is sent again equals itself and is skipped.
+     *
+     * The comparison and the send are two steps: concurrent calls with the same new element may
+     * both send it.
+     *
+     * Returns false for a repeat, and otherwise whatever offer answers, also on a closed channel.
+     */
+    public final boolean sendIfChanged(E element) {
+        E current = delegate.getValueOrNull();
+        if (current != null && current.equals(element)) {
+            return false;
+        }
+        return delegate.offer(element);
+    }
+
     @Override
     public boolean isClosedForSend() {
         return delegate.isClosedForSend();
